Expanding a title on GetZiMuKu1 only prints its subtitle rows to standard output, so nothing a caller does next can use them, such as picking an entry or opening its page. A title that no search result carries also goes wrong. The link from an earlier expansion survives, so the old title's page is fetched again. With no earlier link, the fetch fails. The expanded entries should be kept and readable afterwards, together with the title they belong to and their detail cells. A title with no match should fetch nothing and leave no entries. A new search, including going back, should drop them. The printed output for a matching title stays as it is.

Today expandSubtitle calls getTitleLink and then setExpandedTitleList. getTitleLink walks resultItems and, for every item whose bold title text equals the given title, stores the absolute href in titleLink and prints it. setExpandedTitleList fetches that link. For each tbody it prints every ".first" entry as an index, an arrow and the title, followed by the link. It then prints the odd-indexed "tac  hidden-xs" cells. Every piece of that data goes to standard output and then is lost. The class keeps nothing a caller could read, so the expansion is a dead end for any code, and any interface on top of it, that wants to let a user choose a subtitle.

The second weakness is in getTitleLink. It only assigns titleLink when an item matches and never clears it. If "Ocean Star" is expanded first and then a title that no result carries, titleLink still holds the Ocean Star link. setExpandedTitleList then prints the Ocean Star page again as if it belonged to the new title. If nothing was expanded before, titleLink is null and getDocument is handed null. That probably fails inside the Document constructor or the Jsoup connect validation with an unchecked exception, which the IOException catch in getDocument does not cover. Either way the caller gets something wrong for a title that simply has no match.

What I want is for the expansion to leave a readable result behind. Each printed entry should become a small value holding its position, its title and its link. The odd-indexed detail cells should be kept as strings, and the title that produced them should be recorded. I add a public static nested class SubtitleEntry with those three final fields and getters. Next to it go two lists, expandedEntries and expandedDetails, and a field expandedTitle. Callers read them through getExpandedEntries, getExpandedDetails and getExpandedTitle, and getEntryLink returns one entry's link by position. Both list getters hand out unmodifiable views, so callers cannot corrupt the stored state. getEntryLink returns null for a position out of range instead of throwing, which suits a list selection that may be empty.

I considered filling searchResultModel with the entry titles instead, since the model already serves the search list. This class, however, keeps the model for search results only. The search flow and the existing caller expect expanding not to touch it. Replacing the model's contents would change what a user sees after an expansion, and GoBack would then be the only way back to the results. Keeping the entries beside the model adds the data without altering what the model shows.

The entries are gathered inside the same loops that print them, with the same index i. That keeps them exactly aligned with the printed "i==>" numbering. SubtitleEntry.getIndex returns the number the user saw. The loop still indexes the b and a elements gathered across all ".first" rows, and I keep that as it is rather than switching to per-row extraction. That switch would change the printed lines, and the task keeps the output for a matching title unchanged. The prints now use local variables holding the same text, so the output is character for character what it was. When the page has several tbody elements, the indices restart for each one, as the printed numbering already does. The list is appended in order, so getEntryLink counts positions across all of them, while getIndex keeps the printed number.

The stale-link problem is handled where it arises. getTitleLink now sets titleLink to null before walking the results, so afterwards it holds a link only if the current title matched. expandSubtitle first clears everything kept from the last expansion. It then checks for a null or empty titleLink. An empty value can occur when a matching item has no anchor, because attr returns an empty string. In either case it prints "No search result titled " followed by the title and returns without fetching anything. Only after setExpandedTitleList completes does it record expandedTitle, so the recorded title always belongs to the entries held.

setExpandedTitleList is public and could be called on its own after getTitleLink. It therefore clears the two lists at its start as well. A direct second call then replaces the entries rather than doubling them. It leaves expandedTitle alone, because it does not know the title. The helper clearExpanded resets all three and is package-private, like the other fields.

A new search makes the previous expansion meaningless, because resultItems is replaced. getSearchResult therefore calls clearExpanded right after setting lastSearch. GoBack goes through getSearchResult, so returning to the search list also drops the expanded entries. I say so in GoBack's comment, and I rewrite the header comment to describe what is now kept and what happens when no title matches.

An example: after getSearchResult("ocean"), expandSubtitle("Ocean Star") on a page whose single tbody has two ".first" rows and four "tac  hidden-xs" cells. Today it prints "0==>" and "1==>" lines with their links, then cells 1 and 3, and keeps nothing. With the change the printout is identical. getExpandedEntries then holds two entries with indices 0 and 1, getExpandedDetails holds the texts of cells 1 and 3, and getExpandedTitle returns "Ocean Star". If expandSubtitle("Missing") follows, the present code reprints the Ocean Star page. The new code prints "No search result titled Missing", fetches nothing, and leaves both lists empty with getExpandedTitle returning null.

Edge cases: when the fetch fails, getDocument returns an empty document. The loops then find nothing, so the lists stay empty while expandedTitle is still set, which honestly reports that the title matched but its page yielded no rows. Calling expandSubtitle before any search still meets a null resultItems in getTitleLink, as the comment there states. That requirement is unchanged. The existing caller searches "ocean" and expands "Ocean Star" with a matching title, so its path behaves as before.

A test should pin down several things. After an expansion, the entries match the printed titles and links and keep their indices. The details hold only the odd-indexed cells. A following expansion of an unmatched title leaves everything empty and fetches nothing. A new search clears the entries. getEntryLink returns null for positions outside the list. The returned lists should reject modification.

@@ -2,13 +2,18 @@
  * Runs the same search and title lookup as GetZiMuKu against a shared list model, but expanding a
  * title only prints what its page holds to standard output. getSearchResult fills resultItems and
  * the model with result titles. expandSubtitle then needs a prior search, finds the title's link,
- * and prints each entry's title and link plus the odd-indexed cells, leaving the model unchanged.
+ * prints each entry's title and link plus the odd-indexed cells, and keeps them as entries and
+ * details that callers can read back afterwards, leaving the model unchanged. A title that no
+ * search result carries clears the kept entries and fetches nothing; a new search clears them too.
  */
 package belvalor.top;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,8 +45,42 @@
     Elements resultItems;
     String lastSearch;
 
+    /**
+     * One subtitle row of an expanded title: the number it was printed with, its title and its
+     * absolute link.
+     */
+    public static class SubtitleEntry {
+
+        private final int index;
+        private final String title;
+        private final String link;
+
+        public SubtitleEntry(int index, String title, String link) {
+            this.index = index;
+            this.title = title;
+            this.link = link;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getLink() {
+            return link;
+        }
+    }
+
+    final List<SubtitleEntry> expandedEntries = new ArrayList<>();
+    final List<String> expandedDetails = new ArrayList<>();
+    String expandedTitle;
+
     public void getSearchResult(String search) {
         lastSearch = search;
+        clearExpanded();
         try {
             String codedSearch = URLEncoder.encode(search, "utf-8");
             Document doc = getDocument(System.getProperty("zimuku.url", "http://zimuku.org") + "/search?q=" + codedSearch);
@@ -57,7 +96,8 @@
     }
 
     /**
-     * Repeats lastSearch, which an earlier getSearchResult call must have set.
+     * Repeats lastSearch, which an earlier getSearchResult call must have set. The entries kept
+     * from the last expansion are dropped as well.
      */
     public void GoBack() {
         getSearchResult(lastSearch);
@@ -66,14 +106,22 @@
     String tempTitle;
 
     public void expandSubtitle(String title) {
+        clearExpanded();
         getTitleLink(title);
+        if (titleLink == null || titleLink.isEmpty()) {
+            // No search result carries this title, so nothing is fetched and no entries are kept.
+            System.out.println("No search result titled " + title);
+            return;
+        }
         setExpandedTitleList();
+        expandedTitle = title;
     }
     String titleLink;
 
     public void getTitleLink(String title) {
         // Requires a prior getSearchResult, because resultItems is null until then; when several
-        // items match, the last link is kept.
+        // items match, the last link is kept, and when none matches titleLink stays null.
+        titleLink = null;
         resultItems.forEach((con) -> {
             for (int i = 0; i < con.select("[class=tt clearfix]").size(); i++) {
                 if (con.select("[class=tt clearfix]").select("b").text().equals(title)) {
@@ -85,21 +133,56 @@
     }
 
     public void setExpandedTitleList() {
+        expandedEntries.clear();
+        expandedDetails.clear();
         Document doc = getDocument(titleLink);
         Elements mainElement = doc.select("[class=subs box clearfix]").select("tbody");
         mainElement.forEach((con) -> {
-            // Prints every ".first" row. Index i addresses the b and a elements gathered across
-            // all ".first" rows.
+            // Prints and keeps every ".first" row. Index i addresses the b and a elements gathered
+            // across all ".first" rows.
             for (int i = 0; i < con.select(".first").size(); i++) {
-                System.out.println(i + "==>" + con.select(".first").select("b").get(i).text());
-                System.out.println(con.select(".first").select("a").get(i).attr("abs:href"));
+                String entryTitle = con.select(".first").select("b").get(i).text();
+                String entryLink = con.select(".first").select("a").get(i).attr("abs:href");
+                System.out.println(i + "==>" + entryTitle);
+                System.out.println(entryLink);
+                expandedEntries.add(new SubtitleEntry(i, entryTitle, entryLink));
             }
-            // Starting at 1 and stepping by 2 prints cells 1, 3, 5 and so on; with four cells, two
-            // lines print.
+            // Starting at 1 and stepping by 2 prints and keeps cells 1, 3, 5 and so on; with four
+            // cells, two lines print.
             for (int i = 1; i < con.select("[class=tac  hidden-xs]").size(); i += 2) {
-                System.out.println(con.select("[class=tac  hidden-xs]").get(i).text());
+                String detail = con.select("[class=tac  hidden-xs]").get(i).text();
+                System.out.println(detail);
+                expandedDetails.add(detail);
             }
         });
     }
 
+    public List<SubtitleEntry> getExpandedEntries() {
+        return Collections.unmodifiableList(expandedEntries);
+    }
+
+    public List<String> getExpandedDetails() {
+        return Collections.unmodifiableList(expandedDetails);
+    }
+
+    public String getExpandedTitle() {
+        return expandedTitle;
+    }
+
+    /**
+     * Returns the link of the kept entry at the given position, or null when there is none.
+     */
+    public String getEntryLink(int position) {
+        if (position < 0 || position >= expandedEntries.size()) {
+            return null;
+        }
+        return expandedEntries.get(position).getLink();
+    }
+
+    void clearExpanded() {
+        expandedEntries.clear();
+        expandedDetails.clear();
+        expandedTitle = null;
+    }
+
 }
